The world tells the scenes when the rain starts, but nothing else about the weather. When the rain stops no event goes out, so anything that reacted to "rain" has no signal to undo it. A change from rain straight to snow goes unnoticed, and snow is never announced at all. A scene that starts while it is already raining cannot ask whether it rains. The world should announce both the start and the end of rain and of snow. It should also let scenes ask what is falling now and for how long. Existing "rain" listeners must keep working unchanged.

Today the world keeps a single boolean, `raining`, and one listener on the weather's change signal, `onWeatherChange`, which calls `checkRain()`. That method reads the precipitation mode through `isRain()` and compares it with the string "rain". It posts an `EventBus.Event` named "rain" only when the new reading is rain and the stored flag is not. Then it stores the reading. `start()` seeds the flag with the current reading without posting anything. So the only fact the event bus ever carries about weather is "rain has just begun". The class comment says exactly that.

That one-sided signal is the weakness. The flag does go back to false when the rain stops, but only so that a later rain can be announced again. The stop itself is swallowed. Any listener that changes state on "rain" has no matching event to change it back. The dog controller receives the bus and is the likely reader of "rain", and scenes may listen too. Such a listener would have to poll the weather itself, which the world exists to spare them.

There is a second gap. The flag has only two values, so the world loses the actual mode. A switch from rain to some other precipitation looks, to `checkRain()`, like rain ending. That produces no event. Snow, which is probably the other mode that matters in this landscape, is never reported even though the same weather signal fires for it.

There is also no way to ask. `raining` is private and there is no public accessor. A scene that starts after the rain has begun never got the "rain" event, and it has nothing to query. `start()` deliberately posts nothing for weather already in progress. That is reasonable, because the dog and horse controllers are started after the flag is read and would miss such an event anyway. But it means the state has to be readable.

So I will replace the boolean with the mode string itself, in a field `precipitation`. It stays null until `start()` reads it and afterwards holds whatever the weather reported last. The change handler compares the new mode with the stored one and returns early when they are equal. When they differ, it stores the new mode first and then posts events. An event for the old mode ending goes out, named the mode plus "End", and then an event for the new mode starting, named the mode itself. That second event keeps "rain" exactly as it is today. Storing before posting means a listener that asks the world during the event already sees the new state.

I limit the events to a fixed list of watched modes, "rain" and "snow". The change handler sees every mode the weather can report. I do not want to invent events for values I cannot name with confidence. A generic "post whatever the mode is" would, for a dry spell, probably post an event named after the no-precipitation value, which no scene should need. Extending the list later is one word. The suffix is a constant so the two "End" names cannot drift apart.

I considered keeping `raining` and adding a parallel `snowing` flag with a copy of the rain check. That doubles the comparison logic. It also still cannot order the events when rain turns directly into snow, because each check would run on its own. With a single stored mode, the transition is one step. The end of the old mode is posted before the start of the new one, so a listener following both sees them in the order they happened.

For scenes that join late I add public queries. `getPrecipitation()` returns the stored mode, or null before the world starts. `isRaining()` and `isSnowing()` compare it with the watched names. These mirror what the events have said, not a fresh read of the weather. That keeps a scene's view consistent with the events it may also be handling. I also track how long the current mode has lasted. `tick` already receives the frame's milliseconds, so it adds them to a counter whenever the world has started. The change handler and `start()` reset it, and `getPrecipitationSeconds()` returns it in seconds. It only advances while the ticker listener is registered, so it measures world time and stops after `dispose()`. A scene deciding whether to wait out a shower needs exactly that.

Consider a few weather sequences under the present and the new lines. First, no precipitation to rain and back. Today, the first change posts "rain" and sets `raining` to true. The second change posts nothing and sets it to false. Afterwards, the first change posts "rain", the second posts "rainEnd", and `isRaining()` reads true and then false. Second, rain going straight to snow. Today, `isRain()` is false, so nothing is posted and the flag drops to false. Afterwards, "rainEnd" is posted, then "snow", and `getPrecipitation()` returns "snow". Third, the weather signal firing while the mode stays "rain", for instance when only the intensity changes. Today, nothing is posted because `raining` is already true. Afterwards, nothing is posted because the mode equals the stored one, and the duration counter keeps running rather than resetting.

Edge cases. The listener is only added in `start()`, just before `precipitation` is set, so the handler never sees a null previous mode in practice. Even so, `contains(null)` on the watched list is simply false, so no spurious "End" would go out. The code reads the mode with `.equals`, as `isRain()` already does, so it keeps the existing assumption that the weather never hands back a null mode. Before `start()` the queries report no rain, no snow, a null mode and zero seconds. After `dispose()` the listener is gone, so the stored mode freezes at its last value. That matches `isFrozen()`. Posting goes through the same `EventBus.Event` constructor with the same three trailing arguments the rain event uses today, so event construction does not change.

The rename of `checkRain()` and `isRain()` is safe because both are private. The field `raining` is private as well. Nothing in the public surface that other code uses changes. `start()`, `dispose()`, `eventBus()`, `flock()`, `partnerActor()`, `horseActor()` and `container()` keep their signatures. The one new import is `java.util.Arrays`, for the fixed watched list. I use it rather than a newer collection factory so the file does not take on a higher language level than its other lines show.

The class comment describes the events the world posts, so it has to be rewritten. It should name the end events and the snow events and say that the current precipitation is kept for scenes that start in the middle of it. A short comment in `start()` should explain why weather already in progress is not announced. That is a deliberate choice, and the next maintainer might otherwise "fix" it in a way that loses events to the controllers started just after.

A test should pin down the transitions rather than the wiring. Driving the weather through none, rain, rain again, snow and none should yield exactly the events "rain", "rainEnd", "snow" and "snowEnd", in that order, with nothing for the repeated rain. `isRaining()` should be true during the event handler for "rain". Starting the world while it already rains should post nothing, but `isRaining()` should still report true. The duration should grow with ticks and go back to zero on each mode change, but not on a repeated change to the same mode.

@@ -3,6 +3,7 @@
 import dog.ScriptDogController;
 import events.EventBus;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import math.Vector2;
 import nh.ScriptHorseController;
@@ -19,10 +20,17 @@
 /**
  * The village's world: the actors on the landscape's stage (the house door and its umbrella actor,
  * the grandma, the pig, the dog, the horse, the chickens, the apple tree, the well), the path graph,
- * and the scene events (it posts "rain" when the rain starts). Each frame it moves its actors' spine
- * objects on; the scenes' own characters are moved by their scripts.
+ * and the scene events: it posts "rain" and "snow" when the rain or the snow starts and "rainEnd" and
+ * "snowEnd" when it stops, and keeps the current precipitation for scenes that start in the middle of
+ * it. Each frame it moves its actors' spine objects on; the scenes' own characters are moved by their
+ * scripts.
  */
 public class World {
+    /** The precipitation modes the world reports to the scenes, as they start and as they end. */
+    private static final List<String> WATCHED_PRECIPITATION = Arrays.asList("rain", "snow");
+    /** The suffix of the event posted when a watched precipitation ends, as in "rainEnd". */
+    private static final String END_SUFFIX = "End";
+
     private final VillageLandscape landscape;
     private final Container container = new Container();
     private final PathGraph graph = PathGraph.load();
@@ -41,8 +49,11 @@
     private final ScriptHorseController horseController;
     private final SoundManager soundManager = new SoundManager();
     private final Ticker.Listener tickListener = this::tick;
-    private final EventListener<Event> onWeatherChange = e -> checkRain();
-    private boolean raining;
+    private final EventListener<Event> onWeatherChange = e -> checkPrecipitation();
+    /** The precipitation mode as of the last weather change; null until the world starts. */
+    private String precipitation;
+    /** How long, in milliseconds of world time, the current precipitation mode has lasted. */
+    private long precipitationMs;
     private boolean disposed;
 
     public World(VillageLandscape landscape) {
@@ -101,7 +112,10 @@
     public void start() {
         landscape.stage().getTicker().add(tickListener);
         landscape.getContext().weather().getOnChange().add(onWeatherChange);
-        raining = isRain();
+        // Precipitation already falling when the world starts is not announced: the controllers are
+        // started only below. Scenes that join later ask isRaining() or isSnowing() instead.
+        precipitation = currentPrecipitation();
+        precipitationMs = 0;
         dogController.start();
         horseController.start();
     }
@@ -117,17 +131,29 @@
     }
 
     private void tick(long ms) {
+        if (precipitation != null) precipitationMs += ms;
         for (SpineObject spineObject : new ArrayList<>(spineObjects)) spineObject.update(ms / 1000f);
     }
 
-    private boolean isRain() {
-        return landscape.getContext().weather().getCurrent().getPrecipitation().mode().equals("rain");
-    }
-
-    private void checkRain() {
-        boolean rain = isRain();
-        if (rain && !raining) eventBus.post(new EventBus.Event("rain", null, null, false));
-        raining = rain;
+    private String currentPrecipitation() {
+        return landscape.getContext().weather().getCurrent().getPrecipitation().mode();
+    }
+
+    private void checkPrecipitation() {
+        String mode = currentPrecipitation();
+        if (mode.equals(precipitation)) return;
+        String previous = precipitation;
+        // The new mode is stored first, so a listener asking the world during an event sees it.
+        precipitation = mode;
+        precipitationMs = 0;
+        // The end of the old precipitation goes out before the start of the new one, so a scene that
+        // follows both sees them in the order they happened.
+        if (WATCHED_PRECIPITATION.contains(previous)) postWeatherEvent(previous + END_SUFFIX);
+        if (WATCHED_PRECIPITATION.contains(mode)) postWeatherEvent(mode);
+    }
+
+    private void postWeatherEvent(String name) {
+        eventBus.post(new EventBus.Event(name, null, null, false));
     }
 
     /** The world updates a registered spine object every frame. */
@@ -144,6 +170,26 @@
         return disposed;
     }
 
+    /** The precipitation mode as of the last weather change, or null before the world starts. */
+    public String getPrecipitation() {
+        return precipitation;
+    }
+
+    /** Whether it rains, as the scenes were told by the "rain" and "rainEnd" events. */
+    public boolean isRaining() {
+        return "rain".equals(precipitation);
+    }
+
+    /** Whether it snows, as the scenes were told by the "snow" and "snowEnd" events. */
+    public boolean isSnowing() {
+        return "snow".equals(precipitation);
+    }
+
+    /** How long, in seconds of world time, the current precipitation mode has lasted. */
+    public float getPrecipitationSeconds() {
+        return precipitationMs / 1000f;
+    }
+
     public Container getContainer() {
         return container;
     }
